The push tests ignore messages that the message center reports as arrived or clicked notifications, so a channel that wrongly reports a pass-through message that way as well would still pass. Both tests should notice such stray reports, while received messages stay recorded as today.

The listener that `start` adds only writes to `received` in `onReceiveMessage`. The bodies of `onNotificationMessageArrived` and `onNotificationMessageClicked` are empty, so anything the message center sends there disappears. Both tests are about which messages reach the center: the header says that the MiPush test sends a pass-through broadcast and that the HMS test checks a single recorded message. That "single" holds only for one callback out of three, so a channel that delivers the message and also announces it as a notification goes unnoticed.

I let the two notification callbacks write to the same list, each with a leading word for the callback. A second list would also work, but each test would then need its own extra check that the list is empty, and a later test could forget it. With one list, any check on its full content or its size covers stray reports without further work. The prefix matters because without it a message reported only as a notification would look the same as a received one.

Take type `MI_PUSH`, id `m-1`, title `Hello` and an empty extra. Through `onReceiveMessage` it gives `MI_PUSH m-1 Hello {}` under both the present and the new lines. If the same message also comes through `onNotificationMessageArrived`, the present lines still leave one entry, while the new ones add `arrived MI_PUSH m-1 Hello {}` as a second. A click gives `clicked MI_PUSH m-1 Hello {}`. The text after the prefix is built in one small helper, so the three forms cannot drift apart.

I leave `onCommandResult` empty. Registration probably reports a command result of its own, which is legitimate and would only clutter a list meant for messages. The header comment says that only received messages are recorded, which stops being true, so it has to change too. I expect both tests to keep passing, since a pass-through message should probably reach neither notification callback, but that depends on the receivers and has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two push channels hand their registration tokens and messages to MessageCenter.
- * start runs the SDK, initializes MessageCenter, and adds a listener that records only received
- * messages into a list. The MiPush test initializes MiPushIniter and waits until the MI_PUSH token
+ * start runs the SDK, initializes MessageCenter, and adds a listener that records messages into a
+ * list, with a prefix for arrived and clicked notifications, and leaves out command results.
+ * The MiPush test initializes MiPushIniter and waits until the MI_PUSH token
  * matches the registration id, then sends a pass-through broadcast. The HMS test sends
  * registration and receive broadcasts, idles the main looper, and checks the HW_PUSH token and the
  * single recorded message.
@@ -53,17 +54,24 @@
         MessageCenter.getInstance().addPushListener(new PushListener() {
             @Override
             public void onReceiveMessage(String pushType, Message message) {
-                // Each message is recorded as one string of type, id, title and extra, for example
-                // "MI_PUSH m-1 Hello {}".
-                received.add(pushType + " " + message.getMessageId() + " " + message.getTitle() + " " + message.getExtra());
+                received.add(describe(pushType, message));
             }
 
             @Override
             public void onNotificationMessageArrived(String pushType, Message message) {
+                // The prefix tells a notification apart from a received message.
+                received.add("arrived " + describe(pushType, message));
             }
 
             @Override
             public void onNotificationMessageClicked(String pushType, Message message) {
+                received.add("clicked " + describe(pushType, message));
+            }
+
+            // Each message is recorded as one string of type, id, title and extra, for example
+            // "MI_PUSH m-1 Hello {}".
+            private String describe(String pushType, Message message) {
+                return pushType + " " + message.getMessageId() + " " + message.getTitle() + " " + message.getExtra();
             }
 
             @Override
